After a customer taps a claim button, the coupon list has no good way to show the new counts. The only redraw on offer replaces the whole list and redraws every row, which is heavy and resets what the user sees. Callers need a way to update just the claimed coupon's button text and "claimed / remaining" note, or to swap in fresh data for that one coupon. A claim tap also resolves its coupon from the position the row had when it was bound. If rows shift or are removed without being rebound, the tap reaches the wrong coupon or crashes.

Today the adapter binds each row in one pass through onBindViewHolder. The coupon type, value, usage rule and validity dates are written there. So is the claim button text ("开始领取", "继续领取" or "领取完毕"), its click handler, and the note "您已领取N张，还可以领取M张". The only public ways to change what is shown are add, which announces an appended range, refresh, which empties the list, refills it and calls notifyDataSetChanged, and setList, which swaps the reference without notifying anything.

Claiming is the one interaction the rows offer. After a successful claim, the natural follow-up is to show the new counts for that coupon alone. Nothing here supports that. A caller either refreshes the whole list, redrawing every row to change two text views on one, or reaches into the list and notifies the adapter by hand. That also redoes the full bind for the row, including two date formats. The adapter should own this, because it knows which views belong to the claim state.

The second weakness sits in the click handler. The lambda captures the position parameter of onBindViewHolder and later calls mList.get(position). RecyclerView does not rebind rows that only shift. Suppose the caller removes the coupon at index 2 of a ten-item list and calls notifyItemRemoved(2). The row that showed index 5 now sits at 4 but still holds 5. A tap on it hands the listener the coupon that used to be at 6. A tap on the last row still reads index 9 from a list of nine and throws IndexOutOfBoundsException. With holder.getAdapterPosition() the same taps resolve to 4 and 8, the coupons actually on screen. A row in the middle of being removed reports RecyclerView.NO_POSITION, and its tap is ignored. This fits the new feature: once rows can be redrawn partially, the handler must not depend on the last full bind's position.

I plan to move the claim-related binding into its own private method, bindClaimState. It takes the holder and the coupon. It sets the button text, installs or clears the click handler, and writes the claim note. The full onBindViewHolder still writes type, value, usage rule, rule and time, then calls bindClaimState. The rows look exactly as before. Only the place where the claim views are written moves, and setting text on separate views in a different order has no visible effect.

For the partial redraw I use RecyclerView's payload mechanism, not a second view type or a flag on the holder. I add a private marker object, PAYLOAD_CLAIM_STATE. I also override the three-argument onBindViewHolder. If the payload list contains the marker, only bindClaimState runs for mList.get(position). Otherwise, including the empty-list case that RecyclerView uses for plain notifyItemChanged and for merged full updates, it falls back to the two-argument bind. This is the standard hook, and it needs nothing from the caller beyond calling the new methods. A custom payload from a caller alongside ours is not expected, because nothing else in the adapter issues payloads.

The public side is two methods. updateCoupon(coupon) is for callers that changed the counts on the very bean the listener handed them. It finds that object's row and calls notifyItemChanged with the marker, so only the button and note are redrawn. replaceCoupon(oldCoupon, newCoupon) is for callers that get a fresh bean back from the server. It puts the new bean at the old one's index and calls plain notifyItemChanged. I chose a full row rebind there on purpose. A new object could differ in more than its counts, and drawing the new value, dates and rule from the new bean is the honest thing to do. Both return false and change nothing when the coupon is not in the list, so a late response after a refresh is harmless.

The lookup is a loop that compares with ==, not List.indexOf. indexOf relies on equals, and I cannot count on the bean's equals. If it compares field by field, two coupons with identical terms would match the first row, not the one claimed. The listener passes out the exact element of mList, so identity is the reliable key. A private indexOfCoupon helper keeps the loop in one place for both methods.

Take a worked example. A coupon has customerGetCount 0 and customerCount 3. It binds with "开始领取" and the note "您已领取0张，还可以领取3张". After a claim, the caller sets the counts to 1 and 2 on that bean and calls updateCoupon. The row is redrawn through the payload path: the button reads "继续领取" and the note reads "您已领取1张，还可以领取2张". Type, value, rule and time are not touched. If the counts instead become 3 and 0, bindClaimState first writes "继续领取" and then overwrites it with "领取完毕". It also sets the click listener to null, as the existing logic does, so the row can no longer claim. In today's code the same outcome needs refresh, which rebinds every row in the list.

The existing comment about a remaining count of 0 removing the handler stays true and moves with the code into bindClaimState. The comment inside the lambda describes reading mList at the bound position, and it becomes false. I rewrite it to say the item is looked up from the row's current adapter position at tap time. The file's header comment lists the ways the list can change, so it gains a sentence on the two new methods. I leave the rest of the header alone, including the note that the listener is called without a check.

Compatibility: the constructor, getList, setList, add, refresh, the listener setter and the listener interface are unchanged. CouponActivity builds the adapter with a list and sets itself as the listener, and it keeps working without changes. It simply gains the option to call updateCoupon or replaceCoupon from its onTakeCouponClickListener flow. The listener still receives a CouponBean.DataBean from mList, as before. The one behavioural difference a caller could notice is the fix itself: a tap now resolves the row's current position, not a stale one.

Edge cases to keep in mind. updateCoupon on a coupon removed by an earlier refresh returns false. replaceCoupon with the same object as both arguments is just a full row rebind. A payload bind for a position that was just replaced still reads mList.get(position), which already holds the new bean, because the set happens before the notify. The lambda captures the holder, not a position. Since holders are recycled, the handler always reflects the row the holder currently shows, and bindClaimState reinstalls or clears it on every bind anyway.

A test should check that updateCoupon on a known element returns true and leads to a rebind with the marker payload, changing only the button text and note. It should also check that updateCoupon on a bean that is merely equal to, not identical with, a list element returns false. For replaceCoupon, a test should confirm the list element at the old index is the new bean afterwards and that the row gets a full rebind. Finally, a click test should remove an earlier item with notifyItemRemoved, tap a later row without rebinding it, and confirm the listener receives the coupon now at that row's adapter position.

No new imports are needed. RecyclerView is already imported for NO_POSITION, and List is already imported for the payload signature. Lambdas are already in use, so the handler keeps its current form.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows coupons the same way as CouponAdapter but adds a claim button
  * wired to an OnTakeCouponClickListener. It keeps the caller's list object itself. add appends to
  * it and notifies only the inserted range, refresh replaces its contents and redraws everything,
- * and setList swaps the reference without notifying. The listener must be set through
+ * and setList swaps the reference without notifying. After a claim, updateCoupon redraws only the
+ * claim button and note of one coupon whose counts the caller changed in place, and replaceCoupon
+ * puts fresh data in place of one coupon and redraws that row. The listener must be set through
  * SetOnTakeCouponClickListener before a claim button is tapped, because the click calls it without
  * a check.
  */
@@ -27,6 +29,12 @@
     private Context mContext;
     private OnTakeCouponClickListener onTakeCouponClickListener;
 
+    /**
+     * Payload passed with notifyItemChanged when only the claim button and the claim note of a row
+     * need to be redrawn.
+     */
+    private static final Object PAYLOAD_CLAIM_STATE = new Object();
+
     public CouponNewAdapter(Context context,List<CouponBean.DataBean> list) {
         mList = list;
         mContext = context;
@@ -57,6 +65,20 @@
         return viewHolder;
     }
 
+    /**
+     * Rebinds only the claim button and the claim note when the claim-state payload is present, so
+     * a claimed coupon does not redraw its value, rules and dates. Any other change falls back to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CLAIM_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindClaimState(holder, mList.get(position));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CouponBean.DataBean queryData=mList.get(position);
@@ -72,6 +94,22 @@
             holder.use_rule.setText("满" + queryData.getWithAmount().toBigInteger() + "打" + queryData.getQuota() + "折");
         }
 
+        holder.rule.setText("满" + queryData.getWithAmount().toBigInteger() + "元使用");
+        holder.time.setText(new SimpleDateFormat("yyyy-MM-dd").format(queryData.getValidStartTime()) + "至" + new SimpleDateFormat("yyyy-MM-dd").format(queryData.getValidEndTime()));
+        bindClaimState(holder, queryData);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    /**
+     * Sets the claim button text, its click handler and the note with the claimed and remaining
+     * counts of the given coupon.
+     */
+    private void bindClaimState(ViewHolder holder, CouponBean.DataBean queryData) {
         if (queryData.getCustomerGetCount().equals(0)) {
             holder.take_coupon.setText("开始领取");
         } else {
@@ -85,22 +123,19 @@
             holder.take_coupon.setOnClickListener(null);
         }else{
             holder.take_coupon.setOnClickListener(v -> {
-                // The item is read from mList at tap time, using the position captured when the
-                // row was bound.
-                CouponBean.DataBean couponBean = mList.get(position);
+                // The item is read from mList at tap time, using the row's current adapter
+                // position, so the tap reaches the right coupon after rows move or are removed.
+                // A row that is being removed has no position and ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CouponBean.DataBean couponBean = mList.get(adapterPosition);
                 onTakeCouponClickListener.onTakeCouponClickListener(couponBean);
             });
         }
 
-        holder.rule.setText("满" + queryData.getWithAmount().toBigInteger() + "元使用");
-        holder.time.setText(new SimpleDateFormat("yyyy-MM-dd").format(queryData.getValidStartTime()) + "至" + new SimpleDateFormat("yyyy-MM-dd").format(queryData.getValidEndTime()));
         holder.coupon_note.setText("您已领取" + queryData.getCustomerGetCount() + "张，还可以领取" + queryData.getCustomerCount() + "张");
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
     }
 
     /**
@@ -121,6 +156,48 @@
         mList.removeAll(mList);
         mList.addAll(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the claim button and the claim note of the row holding this exact coupon
+     * object, after the caller has changed its counts in place. Returns false when the coupon is
+     * not in the list.
+     */
+    public boolean updateCoupon(CouponBean.DataBean coupon) {
+        int position = indexOfCoupon(coupon);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_CLAIM_STATE);
+        return true;
+    }
+
+    /**
+     * Puts newCoupon in place of the row holding oldCoupon, for example the fresh data returned
+     * after a claim, and redraws that whole row. Returns false when oldCoupon is not in the list,
+     * in which case nothing changes.
+     */
+    public boolean replaceCoupon(CouponBean.DataBean oldCoupon, CouponBean.DataBean newCoupon) {
+        int position = indexOfCoupon(oldCoupon);
+        if (position < 0) {
+            return false;
+        }
+        mList.set(position, newCoupon);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Finds the coupon by identity, not equals, so two coupons with the same terms never match the
+     * wrong row.
+     */
+    private int indexOfCoupon(CouponBean.DataBean coupon) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == coupon) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
